The model can send only one friend-state update per call. Changing several friends at once, such as clearing a few blacklist entries, means subscribing once per user and then keeping the replies in order by hand. The model should offer a way to send a batch of updates in sequence.

Today `modifyFriend` passes one `params` string straight to `postStateUpdate` and returns the resulting `Observable<StateJson>`. That is fine for a single change. But the same screen lists blacklist entries and users, and acting on several of them means the caller subscribes to many separate streams. The caller then has to order the replies itself and decide what to do when one fails. The list methods in this model already take on the shape work for the presenter, so batching updates belongs here too.

I want a varargs method, `modifyFriends(String... paramsList)`. It turns the array into a stream with `Observable.fromArray` and then `concatMap`s each entry onto the existing `modifyFriend`. I prefer `concatMap` to `flatMap`, which the list methods use. With `flatMap` the requests would run at the same time and the `StateJson` replies could come back out of order. With `concatMap`, each request waits for the one before it. Reusing `modifyFriend` means the service lookup for updates happens in one place only. The anonymous `Function` follows the style of the other two methods. `Observable`, `ObservableSource` and `Function` are already imported, so nothing new is needed.

Take `modifyFriends("a", "b")`. It sends "a", emits that reply, then sends "b", emits its reply, and completes. Without it, the caller needs two subscriptions and has no ordering between them. With no arguments, the stream completes at once and sends nothing. If one request errors, the error ends the batch and later entries are not sent. The doc comment says so, so callers know a failure stops the rest. Passing a null array would make `fromArray` throw, the same as any RxJava source.

The method lives on the model, not on `FriendsApi`. The presenter is probably bound through that interface, so the interface will probably need the same method before the presenter can call it; that still has to be checked. The file header says the update response is passed straight through, so I extend that sentence to mention batches. A test should check that replies come out in argument order, that an empty call emits nothing, and that an error on the first entry stops the second request.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's list responses for users and blacklist entries into streams of single items,
- * and passes the friend-state update response straight through. Each method fetches OpenApiService
+ * passes the friend-state update response straight through, and can send several such updates one
+ * after another in the given order. Each method fetches OpenApiService
  * from the environment held by BaseModel, so the model keeps no state of its own. Callers
  * subscribe, choose threads and gather the items back into a list themselves.
  */
@@ -53,4 +54,18 @@
     public Observable<StateJson> modifyFriend(String params) {
         return  environment.obtainService(OpenApiService.class).postStateUpdate(params);
     }
+
+    /**
+     * Sends one friend-state update per entry in {@code paramsList}. The requests go one at a time, in
+     * the given order, so a batch of changes needs only a single subscription. Emits each StateJson as
+     * it arrives and stops at the first failed request. With no entries, it completes without sending.
+     */
+    public Observable<StateJson> modifyFriends(final String... paramsList) {
+        return  Observable.fromArray(paramsList).concatMap(new Function<String, ObservableSource<StateJson>>() {
+            @Override
+            public ObservableSource<StateJson> apply(String params) throws Exception {
+                return    modifyFriend(params);
+            }
+        });
+    }
 }
